Asking for an SMS code on the bind-new-phone screen locks the send-code text into a 60-second countdown. If the request fails, the user is still made to wait the full minute before trying again. That happens when the connection fails, or when the reply cannot be decrypted or parsed. The lock is only lifted early when the server answers with a readable non-success status. Separately, a success reply that carries no "data" object is silently dropped and shows no confirmation. Every failed send should unlock the text at once, and a success without a "data" object should still confirm.

Today sendchangePhoneverify starts the countdown before it builds the payload, then posts the request. The reply handler has only one path that cuts the countdown short: the else branch for a status that is neither accepted by shakeHandCheck nor 1. That branch cancels the timer, sets "重新验证" and makes the text clickable again. onRequestFail only shows the server-error toast, and its own comment says the countdown keeps running. The catch around the reply only prints the stack trace. So a transport error, a reply that fails to decrypt, or a reply whose JSON is malformed all leave the user on the ticking label for the rest of the minute. Each tick of TimeCount also calls setClickable(false) again.

There is a second cause that feeds the first. The handler reads the "data" object with getJSONObject before it looks at the status at all. A reply that lacks that object therefore throws straight into the catch. For a failure status, that means the unlock in the else branch never runs. For status 1, it means the success toast is never shown, even though the code was sent.

I want one place that means "this send failed, let the user ask again". It should cancel the timer, restore "重新验证" and set the text clickable. The else branch, the catch and onRequestFail will all call it. TimeCount.onFinish currently repeats the same two view calls by hand, so it will use the helper too. Cancelling a timer that has just finished does no harm, and a later time.start() arms it again. The label text and its clickability then live in a single spot.

For the "data" object I switch to optJSONObject. The status branches then no longer depend on it. Only the failure branch needs its "text", and it reads it only when the object is present. Inside that branch I keep getString("text"). A failure reply with a "data" object but no "text" still throws into the catch as before, and the catch now unlocks as well. Unlocking twice is harmless.

I considered leaving getJSONObject where it is and relying on the catch alone to unlock. That would still drop the success toast for a status-1 reply without "data". Worse, it would unlock the countdown on a send that actually succeeded, inviting a second SMS. Moving the read into the branch avoids both. I also leave the shakeHandCheck branch alone. It signals that a handshake is still in progress rather than that the send failed, so the countdown keeps running there as it does today. changePhoneRequest has no countdown, so it needs nothing from this.

Here are two examples. Suppose the connection drops five seconds after a tap on the send text. Today the toast appears and the label keeps counting from about "  55秒  " down until onFinish a minute after the tap. With the helper, onRequestFail restores "重新验证" immediately and the text is clickable. Now suppose the decrypted reply has status 1 and no "data" object. Today getJSONObject throws, nothing is shown and the countdown runs. Afterwards the user sees "发送验证码成功,请注意查收" and the countdown keeps running, which is right for a successful send. A reply with status 0 and a "data" object holding text behaves as before: the text is toasted and the label unlocks. The only difference is that the unlock now happens just before the toast instead of after it.

The comment above time.start() claims that only a non-success reply or onFinish unlocks the text, and that becomes false, so it has to be rewritten. The comment on the "data" lookup and the one in onRequestFail must change for the same reason. The helper works on time and send_verify_tv, which both exist once initData has run. The request can only start after that, so every caller finds them set. The reply callbacks probably run on the main thread, as the existing view calls in them already assume.

A test should drive the send with a stubbed HttpRequest and check three things. First, a transport failure leaves send_verify_tv reading "重新验证" and clickable. Second, a reply that cannot be decrypted does the same. Third, a status-1 reply without "data" shows the success toast and keeps the countdown label.

@@ -122,8 +122,8 @@
 		if (!NetworkUtils.isNetOpen(this)) {
 			showToast(getResources().getString(R.string.no_network));
 		} else {
-			// The timer starts before the payload is built, so the text stays locked even if the
-			// reply never arrives; only a non-success reply or onFinish unlocks it.
+			// The timer starts before the payload is built; any failed send (a non-success reply,
+			// an unreadable reply or a transport failure) unlocks it early, otherwise onFinish does.
 			time.start();
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject json = new JSONObject();
@@ -146,9 +146,9 @@
 						String data = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"),jsonData.optString("iv"));
 						LogUtil.e("ME", data);
 						JSONObject jSONObject = new JSONObject(data);
-						// getJSONObject throws if the reply lacks a "data" object, which skips
-						// every branch below and lands in the catch.
-						JSONObject	 jsonObjectData = jSONObject.getJSONObject("data");
+						// The "data" object is optional here: a success reply without it must not
+						// fall into the catch, and only the failure branch reads its text.
+						JSONObject	 jsonObjectData = jSONObject.optJSONObject("data");
 						// shakeHandCheck is asked first, so a status it accepts only shows the
 						// waiting toast even if it is also 1.
 						if (PublicUtils.shakeHandCheck(jSONObject.optInt("status"))) {
@@ -156,25 +156,35 @@
 						}else if(jSONObject.getInt("status") == 1){
 							showToast("发送验证码成功,请注意查收");
 						}else{
-							   // Any other status shows the server's text and stops the countdown
-							   // early so the user can ask again at once.
-							   showToast(jsonObjectData.getString("text"));
-							   time.cancel();
-							   send_verify_tv.setText("重新验证");
-							   send_verify_tv.setClickable(true);// 重新获取 
+							   // Any other status stops the countdown early so the user can ask
+							   // again at once, then shows the server's text when there is one.
+							   resetSendVerify();
+							   if(jsonObjectData != null){
+								   showToast(jsonObjectData.getString("text"));
+							   }
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply is a failed send as well.
+						resetSendVerify();
 					}
 				}
 				@Override
 				public void onRequestFail(FailData failData) {
-					// A transport failure only toasts; the countdown started above keeps running.
+					// A transport failure unlocks the send-code text as well as toasting.
 					super.onRequestFail(failData);
+					resetSendVerify();
 					showToast(getResources().getString(R.string.server_error_please_aggin_later));
 				}
 			});
 		}
+	}
+	
+	// 结束倒计时并恢复发送验证码; cancelling a finished timer does no harm
+	private void resetSendVerify() {
+		time.cancel();
+		send_verify_tv.setText("重新验证");
+		send_verify_tv.setClickable(true);// 重新获取
 	}
 	
 	// 更换绑定手机号-新手机号
@@ -247,8 +257,7 @@
 			}
 			@Override
 			public void onFinish() {
-				send_verify_tv.setText("重新验证");
-				send_verify_tv.setClickable(true);// 重新获取
+				resetSendVerify();
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
